Several view model tests wait for background work by polling against a ten-second limit, but only the wait for the rows fails when that limit passes. The waits for the settings import and for the project lookup simply stop and go on to the assertions, so work that hangs shows up as a confusing mismatch, and one check can even pass while the import is still running. Every wait should fail at its own limit, saying what never arrived and what state was last seen. The tests should also pin that a refused import leaves existing settings and update policy alone.

Most of the tests here drive asynchronous work, so each of those has to wait before it asserts. There are four hand-written copies of the same polling: one in settled and three inside test bodies. All four set a deadline of System.currentTimeMillis() plus 10_000, idle the main looper and sleep 20 milliseconds between rounds. They differ in what happens when time runs out, and that difference is the problem.

In settled, leaving the loop reaches a throw of an AssertionError with the text "rows never settled", so a catalogue that never loads fails where the waiting happens. The other three put the deadline into the while condition next to busy or adding. Once the limit passes, the condition is false for the same purpose as a finished operation, and the test carries on as if the work were done.

The import of a valid export shows the cost best. Suppose the operation is still busy after ten seconds with error null. The loop ends, and assertEquals(null, error) compares null with null and passes, which reads as a successful import. The next check, assertTrue on the black preference, then fails because it was set to false just before. The failure points at a preference that was not restored, while the real fact is that the import never finished.

The other two are misleading in a milder way. A hung import of the plain text file ends in a comparison of NOT_A_BACKUP with null, as if the error had been forgotten. A hung project lookup ends in a comparison of the expected key list with whatever keys the state holds at that moment, as if the project had been dropped. In both cases somebody has to work out from the mismatch that a timeout lies underneath.

I could add a check that busy is false after each loop. That would be a small fix, but it leaves four copies of the polling and relies on every future test remembering the extra line. The slip is possible precisely because the loop and its timeout check are separate, so I prefer a single wait that cannot return without the condition having been met. It either gives back the state that satisfied the condition or throws.

That wait, awaitState, takes a description, a way to look at the state and a condition. It is generic because the three states involved, EntriesState, OperationState and SourcesState, are cast at the point of reading, and returning the matched state spares the caller a second cast. It also means the assertion runs on the very value that ended the wait rather than on a fresh read of the flow.

The order inside a round matters. settled idles the looper before it reads, while the three inline loops read first and idle afterwards. I take the order from settled for everyone: idle, look, return if done, sleep. Work already posted to the main thread gets its turn before the first look. Using a do-while also guarantees at least one look, so the last state is always there for the message.

With the same hung import, the new lines throw at the end of the wait with a message that begins "the import never ended; last seen: " and continues with the operation state as it prints. How readable that is depends on the state class; OperationState is probably a data class, which would show busy and error directly. Even with a plain class name the first half of the message already names the right culprit.

settled keeps its own meaning. The condition is still not refreshing together with either rows or an error, and it still starts a collector so that the entries flow has a subscriber. An empty catalogue without an error therefore still waits until the limit and fails. Its wording stays too, now followed by the last state, which would tell a refresh that never ends from one that ended with nothing.

Two existing tests and one new one run an import and then wait for it, so I put that pair into importSettings. runBackupTask returns before the import ends, and keeping the call and the wait together means nobody can read the operation too early. It returns the finished OperationState, and the tests check its error directly. This relies on busy being set by the time the first look happens, which the present loops rely on as well.

The second gap is about refused imports. The plain text test checks only that the error is NOT_A_BACKUP. An import that reset the policy or the preferences before noticing the bad file would pass it. I set a policy holding org.example.notes and black to true beforehand and require both to be there afterwards. With the file content "hello", the present lines check one value; the new ones check the same value plus the two things a user would lose.

A file that is proper JSON but carries a version the app does not read is the more dangerous case, because every section in it looks usable. The new test exports black true, sort UPDATED and a policy that skips org.example.maps at 2 and holds org.example.notes, then stamps the file with version 2. After that it sets black to false, sort to NAME and a policy holding only org.example.clock. If the import wrongly applied the file, black would be true and sort UPDATED, so each assertion can tell the two outcomes apart.

For that file I assert only that there is an error, not which one. It is probably NOT_A_BACKUP, but the point of this test is that nothing changes, and pinning the exact value would tie it to a choice that could reasonably become more specific later. The policy is compared as a whole, which assumes UpdatePolicy has value equality; if it did not, the same instance would most likely still be held, so the check is sound either way.

The comment at the head of the file says a test waits either in settled or in its own loop, which stops being true, so it has to describe the shared wait instead. The limit of ten seconds and the 20 millisecond pause stay as they are, since a slow machine needs no less time than before. No existing check goes away; the only behaviour that differs is that a wait which used to run out quietly now fails the test at that point.

@@ -1,9 +1,10 @@
 /*
  * Drives AppViewModel against a ReleaseServer that serves a temporary folder, with GitHubApi
  * pointed at it through a system property. Each test writes index files under fdroid/ and izzy/,
- * builds a view model and asserts only after the state it awaits has arrived. To wait, it polls
- * with a deadline, idling the main looper and sleeping between rounds, either in settled or in its
- * own loop. setUp sets the property before any view model is built. tearDown cancels the collector
+ * builds a view model and asserts only after the state it awaits has arrived. Every wait goes
+ * through awaitState, which polls with a deadline, idling the main looper and sleeping between
+ * rounds, and fails the test with the last state seen when the deadline passes.
+ * setUp sets the property before any view model is built. tearDown cancels the collector
  * scope and clears the property, so no test sees another's server or subscriptions.
  */
 package unnamed
@@ -80,19 +81,38 @@
 
     /** Idles the main thread until the view model's rows are settled, as the screen would collect them. */
     private fun settled(viewModel: AppViewModel): EntriesState {
-        // Gives the entries flow a subscriber, as the screen would; the loop then reads its value
+        // Gives the entries flow a subscriber, as the screen would; the wait then reads its value
         // directly on each round.
         collector.launch { viewModel.entries.collect {} }
+        // Settled means not refreshing and holding either rows or an error; an empty catalogue
+        // with no error keeps waiting until the 10-second deadline fails the test.
+        return awaitState("rows never settled", { viewModel.entries.value as EntriesState }) {
+            !it.refreshing && (it.rows.isNotEmpty() || it.error != null)
+        }
+    }
+
+    /**
+     * Idles the main thread until the state that [look] gives is [done], and returns that state.
+     * After 10 seconds it fails the test with [failure] and the last state seen, so work that
+     * hangs is never mistaken for work that ended with the wrong result.
+     */
+    private fun <T> awaitState(failure: String, look: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        var state: T
+        do {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = viewModel.entries.value as EntriesState
-            // Settled means not refreshing and holding either rows or an error; an empty catalogue
-            // with no error keeps waiting until the 10-second deadline fails the test.
-            if (!state.refreshing && (state.rows.isNotEmpty() || state.error != null)) return state
+            state = look()
+            if (done(state)) return state
             Thread.sleep(20)
-        }
-        throw AssertionError("rows never settled")
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("$failure; last seen: $state")
+    }
+
+    /** Imports the settings in [file] and returns the operation's state once it is no longer busy. */
+    private fun importSettings(viewModel: AppViewModel, file: File): OperationState {
+        // runBackupTask returns before the import ends, so its outcome is read only after the wait.
+        viewModel.runBackupTask(Uri.fromFile(file))
+        return awaitState("the import never ended", { viewModel.operation.value as OperationState }) { !it.busy }
     }
 
     @Test
@@ -142,16 +162,15 @@
         // The file holds plain text, not JSON, so the import must end with NOT_A_BACKUP.
         val file = File(data.root, "not-settings.json").apply { writeText("hello") }
 
-        // runBackupTask returns before the import ends; the loop idles until operation is no
-        // longer busy or 10 seconds pass.
-        viewModel.runBackupTask(Uri.fromFile(file))
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((viewModel.operation.value as OperationState).busy && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        assertEquals(BackupError.NOT_A_BACKUP, (viewModel.operation.value as OperationState).error)
+        // A preference and a policy that a refused import must leave alone.
+        val ui = app.getSharedPreferences("ui", 0)
+        ui.edit().putBoolean("black", true).commit()
+        val kept = UpdatePolicy(emptyMap(), setOf("org.example.notes"))
+        viewModel.setUpdatePolicy(kept)
+
+        assertEquals(BackupError.NOT_A_BACKUP, importSettings(viewModel, file).error)
+        assertTrue(ui.getBoolean("black", false))
+        assertEquals(kept, viewModel.updatePolicy.value)
     }
 
     @Test
@@ -192,12 +211,8 @@
         // github/repos/o/r.json written above.
         viewModel.addSource("https://github.com/o/r", null)
         // The project is looked up on GitHub's API before it is added.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((viewModel.sources.value as SourcesState).adding && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("github:o/r"), (viewModel.sources.value as SourcesState).keys)
+        val added = awaitState("the project lookup never ended", { viewModel.sources.value as SourcesState }) { !it.adding }
+        assertEquals(listOf("github:o/r"), added.keys)
         // This differs from the added project only in scheme and case, yet it is reported as
         // DUPLICATE at once.
         viewModel.addSource("github.com/O/R", null)
@@ -236,14 +251,8 @@
         ui.edit().putBoolean("black", false).putString("sort", "NAME").commit()
         app.getSharedPreferences("updates", 0).edit().putBoolean("auto_install", false).commit()
         viewModel.setUpdatePolicy(UpdatePolicy.DEFAULT)
-        viewModel.runBackupTask(Uri.fromFile(file))
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((viewModel.operation.value as OperationState).busy && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        assertEquals(null, (viewModel.operation.value as OperationState).error)
+
+        assertEquals(null, importSettings(viewModel, file).error)
         assertTrue(ui.getBoolean("black", false))
         assertEquals("UPDATED", ui.getString("sort", null))
         assertTrue(app.getSharedPreferences("updates", 0).getBoolean("auto_install", false))
@@ -253,4 +262,27 @@
         assertEquals(setOf("org.example.notes"), (viewModel.updatePolicy.value as UpdatePolicy).held)
         assertEquals(2L, (viewModel.updatePolicy.value as UpdatePolicy).skipped["org.example.maps"])
     }
+
+    @Test
+    fun importingAnExportOfANewerVersionChangesNothing() {
+        write("fdroid/index-v1.json", index(Triple("org.example.maps", "Maps", 2)))
+        write("izzy/index-v1.json", index())
+        val ui = app.getSharedPreferences("ui", 0)
+        ui.edit().putBoolean("black", true).putString("sort", "UPDATED").commit()
+        val viewModel = AppViewModel(app)
+        settled(viewModel)
+        viewModel.setUpdatePolicy(UpdatePolicy(mapOf("org.example.maps" to 2L), setOf("org.example.notes")))
+        // A complete export except for its version, which the reader refuses.
+        val file = File(data.root, "settings.json").apply { writeText(viewModel.createBackup().toJson().put("version", 2).toString(2)) }
+
+        // Every value now differs from the exported one, so a partly applied file would show.
+        ui.edit().putBoolean("black", false).putString("sort", "NAME").commit()
+        val kept = UpdatePolicy(emptyMap(), setOf("org.example.clock"))
+        viewModel.setUpdatePolicy(kept)
+
+        assertNotNull(importSettings(viewModel, file).error)
+        assertEquals(false, ui.getBoolean("black", true))
+        assertEquals("NAME", ui.getString("sort", null))
+        assertEquals(kept, viewModel.updatePolicy.value)
+    }
 }
